The donut chart's centre hole is fixed: always present, always white and always half the pie's radius. On a screen whose background isn't white it shows as a white disc, and the host can do nothing about it. Let the host choose whether the hole appears, its colour and its relative size, with out-of-range sizes brought into range. Charts that set none of this must look as they do today.

The look of the hole rests on three private fields: showHole is true, holeColor is Color.WHITE and holeRatio is 50f. They read like options, but each is private and I know of no way for a host to change them. The one host I know of, HistoryTrendAvgView, passes data, a slice spacing of 1F and the flag for text on slices, and has nothing similar for the centre. So the chart only suits a white background, and the ring thickness cannot be tuned to make more room for labels inside the slices.

The smallest useful step is one public setter per field, each storing its value and calling invalidate(). I considered cutting the hole out so that whatever lies behind shows through, which would remove the need to match a colour. That probably means an offscreen layer around the slices as well as the hole, and it would change how every existing chart is composed. A colour the host picks solves the mismatch with far less risk. The cost is that the colour has to be opaque: the hole is painted over the slices, so a translucent value would let them show through. I want that stated on the setter and on the field, not left for someone to discover on screen.

The ratio is the only value that needs checking. It is a percentage of the pie's radius, so anything below 0 or above 100 has no sensible meaning. Clamping fits better than throwing, since this is a purely visual setting. NaN needs its own step, because Math.min and Math.max both pass it straight through; I turn it into 0, which amounts to no hole. Infinite values need nothing extra, as the clamp takes them to 100 or 0. At 100 the hole covers the whole pie, which is odd but is what the caller asked for.

Take a pie with radius 200. Today the ratio is 50 whatever the host wants, so the hole's radius is 100. With the setter, passing 30 stores 30 and gives a hole of radius 60, leaving a ring 140 wide. Passing 150 stores 100, and passing -5 stores 0. A host that calls none of the setters keeps true, white and 50, so its chart should come out as before.

The hole lies inside the pie, so a redraw should be enough without a new layout pass. The drawing and label-fitting code probably reads these fields on every draw, in which case inside labels move to the middle of the new ring by themselves; that still has to be checked. A test should pin down the stored ratio for 30, 150, -5 and NaN, the untouched defaults, and that each setter asks for a redraw. A rendered check with a coloured hole would confirm that the centre pixel takes the chosen colour.

@@ -84,10 +84,18 @@
      */
     private ArrayList<PieSlice> slices;
 
+    /**
+     * Whether the pie has a centre hole; without it the pie is solid.
+     */
     private boolean showHole = true;
+    /**
+     * The hole is painted over the slices in this colour, so it should be opaque and match what
+     * lies behind the view.
+     */
     private int holeColor = Color.WHITE;
     /**
      * The hole radius as a percentage of radius, so 50 makes a hole with half the pie's radius.
+     * setHoleRatio keeps it between 0 and 100.
      */
     private float holeRatio = 50f;
 
@@ -558,6 +566,34 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示饼图中心的圆孔，不显示时为实心饼图。
+     */
+    public void setShowHole(boolean showHole) {
+        this.showHole = showHole;
+        invalidate();
+    }
+
+    /**
+     * 设置中心圆孔的颜色，应与控件背景一致；需使用不透明颜色，否则会透出下方的扇区。
+     */
+    public void setHoleColor(int holeColor) {
+        this.holeColor = holeColor;
+        invalidate();
+    }
+
+    /**
+     * 设置中心圆孔半径占饼图半径的百分比，取值范围 0 ~ 100。
+     */
+    public void setHoleRatio(float holeRatio) {
+        // Math.min and Math.max pass NaN through, so it is turned into 0 (no hole) first.
+        if (Float.isNaN(holeRatio)) {
+            holeRatio = 0;
+        }
+        this.holeRatio = Math.max(0, Math.min(100, holeRatio));
+        invalidate();
+    }
+
     public void setData(List<DTOHistoricalMonth.GroupWeather> groupWeathers) {
         // A null or empty list hides the view and keeps the previous slices.
         if (!CollectionUtil.isNotEmpty(groupWeathers)) {
